When refreshing a friend's profile fails, the broker throws away everything it knows about the failure. The server's status code and the response are dropped, and subclasses only get a bare error callback. That means a subclass cannot tell a refusal from a missing response, or react to a specific status the way the add and agree flows do. Subclasses should be able to learn the failure status and whether any response arrived. Existing subclasses that only implement the plain error callback must keep compiling and keep being called exactly as today.

Today `onRespNotOk(byte status, CinResponse response)` ignores both of its arguments and calls the abstract `onError()`. The comment above that call says so plainly. No status is special, and a null response ends in the same place. So the broker is the only object that ever sees the status byte and the response for a failed refresh, and it discards them at the exact point where a subclass would need them. The existing subclass, `RefreshFriendReq`, overrides `onError()` with no parameters, so the information cannot reach it at all.

The need is concrete. The same comment notes that the add and agree brokers treat -112 as acceptable. That suggests statuses carry meaning in this protocol and that callers sometimes react to a specific one. A refresh subclass might want to drop its cached profile on one status and retry on another. It might also want to treat "no response at all" differently from "the server answered no". Right now every one of those cases looks identical.

The obvious fix would be to change the abstract signature to `onError(byte status, CinResponse response)`. That breaks every subclass, including `RefreshFriendReq`, which implements `protected void onError()`. So I keep the abstract no-argument `onError()` as it is. I add a concrete overload `onError(byte status, CinResponse response)` whose default body calls `onError()`. `onRespNotOk` calls the overload. A subclass that only knows the old callback still gets it, once per failure, just as now. A subclass that wants detail overrides the overload instead.

The overload alone leaves a gap. A subclass might want the status while keeping its existing `onError()` override, without switching hooks. For that I record two private fields in `onRespNotOk` before any hook runs: `failStatus` holds the status byte, and `failWithResponse` is `response != null`. I expose them through protected getters, `getFailStatus()` and `hasFailResponse()`. Because the fields are set first, code inside a plain `onError()` override can read them and already sees the current failure. I keep the getters protected, like the rest of the broker's hooks, because only subclasses act on these results. I keep a boolean rather than the response itself so the broker does not hold on to a response object after the callback.

Two examples. Suppose the server answers with status -112 and a response. Under the present lines, `onError()` runs and nothing else is known. Under the new lines, `onError((byte) -112, response)` runs. Its default calls `onError()`, and inside that call `getFailStatus()` returns -112 and `hasFailResponse()` returns true. Now suppose the failure comes with a null response and some status `s`. Today that is again a bare `onError()`. Afterwards the overload receives `s` and null, `getFailStatus()` returns `s`, and `hasFailResponse()` returns false.

On edge cases: before any failure, `failStatus` is the byte default 0 and `failWithResponse` is false. I document the getters as returning 0 and false before any failure has been reported. I do not reset them in `onResponseOk`. Brokers of this kind are probably built per request, so a broker is unlikely to see a success after a failure. The success path therefore stays exactly as it is. The id still comes from `targetId`, the same headers are read with the same defaults, and `onInfo` is called once.

Java resolves the overload cleanly. `onError()` and `onError(byte, CinResponse)` differ in arity, so `RefreshFriendReq`'s existing override still binds to the abstract method and nothing about it changes. A subclass that overrides the new hook and does not call `super` takes full control and will not get `onError()`. That is the intended way to opt in, and the Javadoc says so.

A few comments must follow the change. The file header says any failure calls `onError`. That stays true through the default delegation, but it should mention that the status and response are available. The comment in `onRespNotOk` gains a sentence on why the fields are set before the hooks. The Javadoc of `onError()` points to the getters. New Javadoc follows the file's existing Chinese style. The request itself, the header numbers and the parsing of the response all stay untouched, so nothing the server sees changes.

A test should build a small subclass that records calls, then drive `onRespNotOk`. With status -112 and a non-null response, it should pin that `onError()` runs exactly once with `getFailStatus()` equal to -112 and `hasFailResponse()` true inside that call. With a null response, `hasFailResponse()` should be false. A second subclass that overrides the overload should receive the same status and the very same response object, and its plain `onError()` should not run unless it calls `super`. A success case should confirm `onInfo` still gets a user whose id is `targetId`.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current profile of targetId for selfId and passes it to onInfo; any failure calls
- * onError instead.
+ * onError instead. The failure status, and whether a response arrived at all, are handed to the
+ * detailed onError hook and stay readable afterwards for subclasses that only override onError().
  */
 package com.meltara.zh.sdk.im.protocol.friend;
 
@@ -18,10 +19,27 @@
 public abstract class RefreshFriendBroker extends ZHBroker {
     private long selfId;
     private long targetId;
+    // Details of the most recent failure, filled in before the error hooks run.
+    private byte failStatus;
+    private boolean failWithResponse;
 
     protected RefreshFriendBroker(long selfId, long targetId) {
         this.selfId = selfId;
         this.targetId = targetId;
+    }
+
+    /**
+     * 最近一次刷新失败的状态码，尚未失败时为 0
+     */
+    protected byte getFailStatus() {
+        return failStatus;
+    }
+
+    /**
+     * 最近一次刷新失败时是否收到了服务器响应，尚未失败时为 false
+     */
+    protected boolean hasFailResponse() {
+        return failWithResponse;
     }
 
     @Override
@@ -57,8 +75,11 @@
     @Override
     public void onRespNotOk(byte status, CinResponse response) {
         // No response code is special here, unlike the add and agree brokers, which accept -112; a
-        // null response also ends in onError.
-        onError();
+        // null response also ends in onError. The status and whether a response arrived are kept
+        // before the hooks run, so an override of the plain onError() can still read them.
+        failStatus = status;
+        failWithResponse = response != null;
+        onError(status, response);
     }
 
     /**
@@ -70,6 +91,20 @@
 
     /**
      * 刷新好友失败
+     * <p>
+     * 失败详情可通过 {@link #getFailStatus()} 与 {@link #hasFailResponse()} 取得。
      */
     protected abstract void onError();
+
+    /**
+     * 刷新好友失败，携带服务器返回的状态
+     * <p>
+     * 默认实现转调 {@link #onError()}；子类覆盖且不调用 super 时，{@link #onError()} 不再被调用。
+     *
+     * @param status   失败状态码
+     * @param response 服务器响应，可能为 null
+     */
+    protected void onError(byte status, CinResponse response) {
+        onError();
+    }
 }
